The divider decoration decides in two separate places which rows get a bar above and which get one below. The offset calculation and the drawing code each carry their own copy of the conditions on position, drawFirst, drawLast and the item count, and the class comment warns that any change to one must be copied by hand to the other. If they ever differ, bars overlap rows or reserved gaps stay empty. The rule for which rows have dividers should live in one place, with unchanged spacing and drawing for every existing list.

Today the class answers the same two questions twice. In getItemOffsets the top offset is size when position == 0 && drawFirst, and the bottom offset is size when position < state.getItemCount() - 1 || drawLast. In onDraw the first drawRect runs under the same position == 0 && drawFirst test, and the second under position < state.getItemCount() - 1 || drawLast. The header comment admits the coupling outright: both methods use the same position tests, and a change to one must be mirrored in the other. That sentence documents a hazard rather than removing it.

The weakness is that nothing ties the two copies together. The offsets decide how much empty space a row gets, and the drawing paints into that space. If someone adds a rule, for example skipping the bar under one kind of row, and changes only one method, the bars and the gaps no longer match. The compiler cannot catch it, and the class has no test of its own that would.

I want the decision in exactly one place. I will add two private predicates. hasTopDivider(position) returns position == 0 && drawFirst. hasBottomDivider(position, itemCount) returns position < itemCount - 1 || drawLast. Both methods then ask these predicates and keep only what is truly theirs: getItemOffsets turns the answers into size or 0 for outRect, and onDraw turns them into rectangles above or below the child's margin-adjusted edges.

The code suggests another route: one helper that fills a Rect with the offsets, which onDraw then reads back. That would make onDraw allocate or reuse a Rect per child and read the numbers back as sizes, when all it needs is a yes or no for each side. Two boolean predicates fit both callers directly and read like the rule they encode. Passing itemCount in as a parameter, rather than the State, keeps the predicates free of RecyclerView types and makes the bottom rule plain arithmetic.

In onDraw I will read state.getItemCount() once before the loop instead of on every pass. Within one draw the state does not change, so the value each child sees stays the same. getItemOffsets is called per view, so there the local just names the value for the call. The example comment about five items moves onto hasBottomDivider's javadoc, since that is where the rule now lives. The header comment has to change too, because its warning about mirroring tests would no longer be true. It should say instead that both methods go through the shared predicates.

Take a list of five items with drawFirst true and drawLast false, as the article list configures it. Under the present lines, position 0 gets outRect top size and bottom size and is painted with a bar above and a bar below. Positions 1 to 3 get only a bottom gap and a bottom bar. Position 4 gets zero on both sides and no bars, because 4 < 4 is false and drawLast is false. Under the new lines, hasTopDivider(0) is true, hasBottomDivider(0, 5) is true, hasBottomDivider(4, 5) is false, and every other position gives the same answers as before. The offsets and rectangles are identical.

For the default constructor path, used by the plain list screens, drawFirst and drawLast are both false. Only positions below itemCount - 1 get a bottom bar, before and after. With drawFirst and drawLast both true, as in the survey list, every row gets a bottom bar and row 0 also gets a top bar. That also does not change.

One edge case deserves a mention, though I will not change it. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The present test -1 < itemCount - 1 is true for any list of two or more items, so such a view keeps its bottom gap and bar. The predicates reproduce exactly that, and hasTopDivider(-1) stays false as before. Changing it would alter visible behaviour during animations, which this refactor must not do. An empty list never reaches either method with a child, so the itemCount - 1 of -1 does not matter.

A test should pin the predicates against the old expressions across a grid: positions -1, 0, middle and last, item counts 1 and 5, and all four combinations of drawFirst and drawLast. It should then check that getItemOffsets and the rectangles drawn in onDraw agree for each child. That agreement is what this change is meant to guarantee. No constructor, field or public method changes, so every caller compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Draws solid horizontal bars between the rows of a vertical RecyclerView. getItemOffsets reserves
  * size pixels below each row, and above the first or below the last only when asked, while onDraw
  * paints the paint's colour into exactly those gaps across the padded width, less inset on both
- * sides. Both methods use the same position tests, so a change to one must be mirrored in the
- * other, or bars overlap rows or gaps stay empty.
+ * sides. Both methods decide which gaps a row has through hasTopDivider and hasBottomDivider, so
+ * the reserved space and the painted bars cannot drift apart.
  */
 package com.lm.zk.widget;
 
@@ -48,16 +48,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // E.g. 5 items: positions 0 to 3 get a bottom gap of size; position 4 gets one only with
-        // drawLast.
-        outRect.set(0, position == 0 && drawFirst ? size : 0, 0,
-                position < state.getItemCount() - 1 || drawLast ? size : 0);
+        int itemCount = state.getItemCount();
+        outRect.set(0, hasTopDivider(position) ? size : 0, 0,
+                hasBottomDivider(position, itemCount) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,12 +66,27 @@
             // offsets reserved.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (position == 0 && drawFirst) {
+            if (hasTopDivider(position)) {
                 c.drawRect(left, top - size, right, top, paint);
             }
-            if (position < state.getItemCount() - 1 || drawLast) {
+            if (hasBottomDivider(position, itemCount)) {
                 c.drawRect(left, bottom, right, bottom + size, paint);
             }
         }
     }
+
+    /**
+     * Whether a bar sits above the row at position: only the first row, and only with drawFirst.
+     */
+    private boolean hasTopDivider(int position) {
+        return position == 0 && drawFirst;
+    }
+
+    /**
+     * Whether a bar sits below the row at position. E.g. 5 items: positions 0 to 3 get one;
+     * position 4 gets one only with drawLast.
+     */
+    private boolean hasBottomDivider(int position, int itemCount) {
+        return position < itemCount - 1 || drawLast;
+    }
 }
